The click, enter-background and return-to-foreground reports for interstitial ads each spell out the same steps: the same event name, the same map shape and the same two destinations. A change to how an ad action is reported has to be repeated in all three, and a missed one would make the figures disagree. Have that described once, with everything sent today staying exactly the same.

All three reports do the same thing with different words. Each builds a one-entry HashMap with the ad type as key and the action as value, passes it to AnalyticsManager under "interstitial_ad_click_event", and then hands the same map to postStatistics with NetworkApi.logInterstitialAd(). Only the key's source and the value vary: the click uses its local adType, while the other two read AppState.clickInterstitialAdType. The event name is therefore a literal in three places, and the pairing of analytics and server is a convention that each method has to remember. If one copy drifts, the click and the later moves of the same ad no longer line up, and nothing fails to show it.

I want one private method, reportAction, that takes the ad type and the action and owns the map, the event name and both sends. The comment about the map's shape moves there too, since it holds for every action and not just the click. I keep the ad type as a parameter instead of reading AppState inside the method. The click already has the value in hand, and a parameter leaves it plain at each call which type is being reported.

A wider helper that also took the event name and the RequestUrl could cover the elapsed-time map built in reportReturnToForeground. I decide against it for two reasons. That map carries a number of seconds, not an action, and it probably goes out under a name of its own. Passing the URL in would also mean calling NetworkApi.logInterstitialAd() before the analytics event is sent, whereas today it is called after. With the narrower method that order stays: map, analytics, then URL and post.

Two inputs show the equivalence. For a click where adType is "tab_interstitial", the present lines send {tab_interstitial=click} to analytics and post the same map; under the new lines reportAction("tab_interstitial", "click") builds and sends that very map. For a return with backTime 65432 after that click, the foreground action still goes out first with tab_interstitial as its key, and backTimeMap still gets "65" from the integer division, because those lines stay as they are. If no type has been stored when a background report comes in, the key is whatever AppState holds, null included, and HashMap accepts it now as before.

The public methods keep their names and signatures, so the ad loaders that call reportAdClick with their ad unit name need no change. A test should pin down that each of the three reports sends exactly one action event and one matching post, with the same single-entry map in both and analytics first. It should also check that the foreground report sends its action before the elapsed time. Since AnalyticsManager is reached through a static field, such a test probably needs some way to stand in for it.

@@ -61,9 +61,16 @@
         // ad type.
         AppState.clickInterstitialAdTime = System.currentTimeMillis();
         AppState.clickInterstitialAdType = adType;
+        reportAction(adType, "click");
+    }
+
+    /**
+     * Sends one ad action to the analytics manager and then the same map to the server. The ad
+     * type is the key and the action is the value, e.g. {tab_interstitial=click}.
+     */
+    private void reportAction(String adType, String action) {
         HashMap<String, String> map = new HashMap<>();
-        // The ad type is the key and the action is the value, e.g. {tab_interstitial=click}.
-        map.put(adType, "click");
+        map.put(adType, action);
         AnalyticsManager.Ins_Analytics.sendEvent("interstitial_ad_click_event", map);
         postStatistics(NetworkApi.logInterstitialAd(), map);
     }
@@ -72,20 +79,14 @@
      * 进入后台
      */
     public void reportEnterBackground() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(AppState.clickInterstitialAdType, "\u8fdb\u5165\u540e\u53f0");
-        AnalyticsManager.Ins_Analytics.sendEvent("interstitial_ad_click_event", map);
-        postStatistics(NetworkApi.logInterstitialAd(), map);
+        reportAction(AppState.clickInterstitialAdType, "\u8fdb\u5165\u540e\u53f0");
     }
 
     /**
      * 回到前台
      */
     public void reportReturnToForeground(long backTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(AppState.clickInterstitialAdType, "\u56de\u5230\u524d\u53f0");
-        AnalyticsManager.Ins_Analytics.sendEvent("interstitial_ad_click_event", map);
-        postStatistics(NetworkApi.logInterstitialAd(), map);
+        reportAction(AppState.clickInterstitialAdType, "\u56de\u5230\u524d\u53f0");
         HashMap<String, String> backTimeMap = new HashMap<>();
         // Sent in whole seconds by integer division, so 65432 ms becomes "65".
         backTimeMap.put(AppState.clickInterstitialAdType, backTime / 1000 + "");
